The staff tests check each doctor, operator and veteran cadre link only halfway. They never confirm that updating one link's remarks leaves the other link alone. They never look at what is left after deleting by host number, or after deleting by staff id. They never check that two staff members of the same job keep apart from each other, or what a delete by a host with no link answers. A service that updated, counted or deleted too many rows would still pass. The tests should pin down each of these states, the same way for all three jobs.

Each of the three job tests follows one script. It takes a fresh staff id from the static counter and creates two hosts through `hosts`, named after the job. It links the staff member to both hosts and changes the remarks of the first link through `querybyhostnum` and `update`. It then asserts the amount, the plain list and a page by staff id, plus the joined queries that carry the host name. Last, it calls `deletebyhostnum` on the first host, expecting true, and the delete by staff id, expecting 1.

Those checks cover what the services return while both links exist, and almost nothing about the states in between. The update is only checked from the side of the first link, through the joined row's remarks. If `update` matched on the staff id and not on the host, both links would end up with the new remarks and every assertion would still hold. The amount would still be 2, the first joined row would still read "weekly visit", and the deletes would still answer true and 1.

The same goes for the deletes. After `deletebyhostnum(hostnums[0])` nothing looks at what remains. The only evidence is that the delete by staff id answers 1, and that number says nothing about which row survived. After the delete by staff id, nothing checks that the amount or the list for that id is now empty. A delete that answered the right count but left a row behind would pass.

The first gap I close is the update. Right after `impl.update(first)`, I read the second host's link back through `querybyhostnum(hostnums[1])` and assert that its remarks are not the new text. I use `assertFalse` on an `equals` against the string instead of asserting a particular old value. Nothing in the test sets remarks on the second link, so the only safe claim is that they are not what the update wrote. That needs a static import of `assertFalse`, which the file does not have yet.

Second, before any delete, I assert that the joined `query` by staff id returns two rows. Today only `get(0)` is read from it, so a joined query that dropped the second host would go unnoticed.

Third, between the two deletes I pin down the remaining row. The amount by staff id must be 1, and the plain list must hold one row whose `getHostnum()` equals `Long.valueOf(hostnums[1])`. That matches how the page check already compares host numbers. The joined `query` must yield only the second host's name. For doctors I write that last check as a list of names compared against `Arrays.asList("doctor1")`, the same stream-and-collect shape the cadre test already uses for its page. This keeps the style inside the file. It also fails with a readable list when an extra row appears, where `get(0)` would hide it.

Fourth, after the delete by staff id I assert that the amount is 0 and the list is empty. The list method is already used with `.size()` and `.get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is fair to call.

As an example, take the doctor test when it is the first to run, so its id is 5001 and its hosts are two fresh numbers, say h0 and h1. Under the present lines, after `deletebyhostnum(h0)` the test goes straight to `deletebydoctorid(5001)` and expects 1. Under the new lines, it first expects `querybydoctoridamount(5001)` to be 1, the single listed row to carry h1, and the joined names to be exactly ["doctor1"]. Only then does it expect the delete to answer 1, followed by an amount of 0 and an empty list. A service whose `deletebyhostnum` removed both rows would now fail at the amount of 1, not later and with less information.

The three tests stay parallel. Operators and veteran cadres get the same assertions with their own method names, host name prefixes and remarks strings. I add no shared helper. `Doctorimpl`, `Operatorimpl` and `Veterancadreimpl` share no type that this file uses, so a generic helper would need more than the file knows. The existing tests are already written out three times on purpose.

The second gap is isolation between staff ids. Every job test links a single staff member, so a query that ignored the staff id would still count exactly the rows that test created, as long as tests ran with their own fresh hosts and ids. I add a test that takes two ids per job from the counter and two hosts from `hosts`, and links each id to one host. It checks the second id's list against its own host and deletes the first id, expecting 1 rather than 2. It then checks that the second id still counts 1, and deletes it too, so no rows are left over.

Drawing two ids with `++adminid` inside one array initializer keeps the counter's promise that every id handed out is new. The comment on the counter talks about tests getting higher ids, and that stays true.

The third gap is the zero case for host deletes. The final test shows that a delete by an unused staff id answers 0, but `deletebyhostnum` returns a boolean and is only ever seen answering true. I add a test that draws a fresh number from `newHostnum()`. No link exists for it, and this test does not even create a host for it. It expects all three services to answer false. That the boolean reports whether a row went is probably how `deletebyhostnum` works, since it answers true for exactly one row here. I keep this in its own test instead of folding it into `deletesByAnAdminWithNoRowsAnswerZero`, whose name speaks of admins and zero.

The file's header comment describes what the tests assert and ends by describing one final test. With the new checks and the two new tests, that description would be incomplete. So I rewrite it to mention the untouched second link, the remaining row after the host delete, the emptiness after the staff delete, the isolation test, and the false answer for an unlinked host.

No existing assertion is loosened or removed. The page checks, the joined first-row checks and the 0 answers for id -1 all stand as they are. Every new call goes to a method the file already calls in the same way, to `Arrays.asList` and the stream collectors the file already imports, or to `assertFalse` and `isEmpty`.

@@ -1,14 +1,18 @@
 /*
- * Checks the doctor, operator and veteran cadre services in the same way. Each test takes a new
- * staff id and two new hosts, links the staff member to both hosts, and updates the remarks of the
- * first link. It then asserts the count, list and page queries by staff id and the joined queries
- * that add each host's name to the link. Last, it deletes by host number and then by staff id,
- * which should answer how many rows it removed. A final test expects deletes by an id with no rows
- * to answer 0.
+ * Checks the doctor, operator and veteran cadre services in the same way. Each job's test takes a
+ * new staff id and two new hosts, links the staff member to both hosts, and updates the remarks of
+ * the first link. It then asserts the count, list and page queries by staff id, the joined queries
+ * that add each host's name to the link, and that the update left the second link's remarks
+ * alone. Last, it deletes by host number, checks that only the second host's link is left, and
+ * then deletes by staff id, which should answer how many rows it removed and leave none behind.
+ * Another test gives two staff members of each job one host apiece and checks that neither counts
+ * or deletes the other's link. The final tests expect deletes by an id with no rows to answer 0
+ * and deletes by a host with no link to answer false.
  */
 package com.org.ifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.org.ifamily.entity.Doctor;
@@ -66,6 +70,8 @@
 		Doctor first = impl.querybyhostnum(hostnums[0]);
 		first.setRemarks("weekly visit");
 		impl.update(first);
+		// The update must touch only the first link; the second host's link keeps its remarks.
+		assertFalse("weekly visit".equals(impl.querybyhostnum(hostnums[1]).getRemarks()));
 		assertEquals(2, impl.querybydoctoridamount(doctorid));
 		assertEquals(2, impl.querybydoctorid(doctorid).size());
 		// With two links, the test expects the first row of this page to belong to the second
@@ -77,10 +83,21 @@
 		assertEquals("doctor0", joined.getHostname());
 		assertEquals("weekly visit", joined.getRemarks());
 		assertEquals("doctor1", new Doctorwithhostimpl().querybypage(doctorid, 1, 5).get(0).getHostname());
+		// Both links should show up in the joined query before anything is deleted.
+		assertEquals(2, new Doctorwithhostimpl().query(doctorid).size());
 		// Once the first host's link is gone, only one row remains, so deleting by the staff id
 		// should answer 1.
 		assertTrue(impl.deletebyhostnum(hostnums[0]));
+		// The remaining row belongs to the second host, in the plain and the joined queries alike.
+		assertEquals(1, impl.querybydoctoridamount(doctorid));
+		assertEquals(1, impl.querybydoctorid(doctorid).size());
+		assertEquals(Long.valueOf(hostnums[1]), impl.querybydoctorid(doctorid).get(0).getHostnum());
+		assertEquals(Arrays.asList("doctor1"), new Doctorwithhostimpl().query(doctorid)
+				.stream().map(Doctorwithhost::getHostname).collect(Collectors.toList()));
 		assertEquals(1, impl.deletebydoctorid(doctorid));
+		// Deleting by the staff id leaves nothing behind for that id.
+		assertEquals(0, impl.querybydoctoridamount(doctorid));
+		assertTrue(impl.querybydoctorid(doctorid).isEmpty());
 	}
 
 	@Test
@@ -97,6 +114,7 @@
 		Operator first = impl.querybyhostnum(hostnums[0]);
 		first.setRemarks("calls daily");
 		impl.update(first);
+		assertFalse("calls daily".equals(impl.querybyhostnum(hostnums[1]).getRemarks()));
 		assertEquals(2, impl.querybyoperatoridamount(operatorid));
 		assertEquals(2, impl.querybyoperatorid(operatorid).size());
 		assertEquals(Long.valueOf(hostnums[1]), impl.operatorquerybyoperatoridbypage(operatorid, 1, 5).get(0).getHostnum());
@@ -104,8 +122,16 @@
 		assertEquals("operator0", joined.getHostname());
 		assertEquals("calls daily", joined.getRemarks());
 		assertEquals("operator1", new Operatorwithhostimpl().querybypage(operatorid, 1, 5).get(0).getHostname());
+		assertEquals(2, new Operatorwithhostimpl().query(operatorid).size());
 		assertTrue(impl.deletebyhostnum(hostnums[0]));
+		assertEquals(1, impl.querybyoperatoridamount(operatorid));
+		assertEquals(1, impl.querybyoperatorid(operatorid).size());
+		assertEquals(Long.valueOf(hostnums[1]), impl.querybyoperatorid(operatorid).get(0).getHostnum());
+		assertEquals(Arrays.asList("operator1"), new Operatorwithhostimpl().query(operatorid)
+				.stream().map(Operatorwithhost::getHostname).collect(Collectors.toList()));
 		assertEquals(1, impl.deletebyoperatorid(operatorid));
+		assertEquals(0, impl.querybyoperatoridamount(operatorid));
+		assertTrue(impl.querybyoperatorid(operatorid).isEmpty());
 	}
 
 	@Test
@@ -122,6 +148,7 @@
 		Veterancadre first = impl.querybyhostnum(hostnums[0]);
 		first.setRemarks("retired officer");
 		impl.update(first);
+		assertFalse("retired officer".equals(impl.querybyhostnum(hostnums[1]).getRemarks()));
 		assertEquals(2, impl.querybyveterancadreidamount(cadreid));
 		assertEquals(2, impl.querybyveterancadreid(cadreid).size());
 		assertEquals(Long.valueOf(hostnums[1]), impl.veterancadrequerybyveterancadreidbypage(cadreid, 1, 5).get(0).getHostnum());
@@ -130,8 +157,16 @@
 		assertEquals("retired officer", joined.getRemarks());
 		assertEquals(Arrays.asList("cadre1"), new Veterancadrewithhostimpl().querybypage(cadreid, 1, 5)
 				.stream().map(Veterancadrewithhost::getHostname).collect(Collectors.toList()));
+		assertEquals(2, new Veterancadrewithhostimpl().query(cadreid).size());
 		assertTrue(impl.deletebyhostnum(hostnums[0]));
+		assertEquals(1, impl.querybyveterancadreidamount(cadreid));
+		assertEquals(1, impl.querybyveterancadreid(cadreid).size());
+		assertEquals(Long.valueOf(hostnums[1]), impl.querybyveterancadreid(cadreid).get(0).getHostnum());
+		assertEquals(Arrays.asList("cadre1"), new Veterancadrewithhostimpl().query(cadreid)
+				.stream().map(Veterancadrewithhost::getHostname).collect(Collectors.toList()));
 		assertEquals(1, impl.deletebyveterancadreid(cadreid));
+		assertEquals(0, impl.querybyveterancadreidamount(cadreid));
+		assertTrue(impl.querybyveterancadreid(cadreid).isEmpty());
 	}
 
 	@Test
@@ -141,4 +176,57 @@
 		assertEquals(0, new Operatorimpl().deletebyoperatorid(-1));
 		assertEquals(0, new Veterancadreimpl().deletebyveterancadreid(-1));
 	}
+
+	@Test
+	public void linksStayWithTheirOwnStaffId() {
+		// Two staff members of each job get one new host apiece. Neither may count the other's
+		// link, and deleting the first must answer 1 and leave the second one's link in place.
+		int[] doctorids = { ++adminid, ++adminid };
+		long[] doctorhosts = hosts("doctor");
+		for (int i = 0; i < 2; i++) {
+			Doctor doctor = new Doctor();
+			doctor.setHostnum(doctorhosts[i]);
+			doctor.setAdminid(doctorids[i]);
+			new Doctorimpl().add(doctor);
+		}
+		assertEquals(Long.valueOf(doctorhosts[1]), new Doctorimpl().querybydoctorid(doctorids[1]).get(0).getHostnum());
+		assertEquals(1, new Doctorimpl().deletebydoctorid(doctorids[0]));
+		assertEquals(1, new Doctorimpl().querybydoctoridamount(doctorids[1]));
+		assertEquals(1, new Doctorimpl().deletebydoctorid(doctorids[1]));
+
+		int[] operatorids = { ++adminid, ++adminid };
+		long[] operatorhosts = hosts("operator");
+		for (int i = 0; i < 2; i++) {
+			Operator operator = new Operator();
+			operator.setHostnum(operatorhosts[i]);
+			operator.setAdminid(operatorids[i]);
+			new Operatorimpl().add(operator);
+		}
+		assertEquals(Long.valueOf(operatorhosts[1]), new Operatorimpl().querybyoperatorid(operatorids[1]).get(0).getHostnum());
+		assertEquals(1, new Operatorimpl().deletebyoperatorid(operatorids[0]));
+		assertEquals(1, new Operatorimpl().querybyoperatoridamount(operatorids[1]));
+		assertEquals(1, new Operatorimpl().deletebyoperatorid(operatorids[1]));
+
+		int[] cadreids = { ++adminid, ++adminid };
+		long[] cadrehosts = hosts("cadre");
+		for (int i = 0; i < 2; i++) {
+			Veterancadre cadre = new Veterancadre();
+			cadre.setHostnum(cadrehosts[i]);
+			cadre.setAdminid(cadreids[i]);
+			new Veterancadreimpl().add(cadre);
+		}
+		assertEquals(Long.valueOf(cadrehosts[1]), new Veterancadreimpl().querybyveterancadreid(cadreids[1]).get(0).getHostnum());
+		assertEquals(1, new Veterancadreimpl().deletebyveterancadreid(cadreids[0]));
+		assertEquals(1, new Veterancadreimpl().querybyveterancadreidamount(cadreids[1]));
+		assertEquals(1, new Veterancadreimpl().deletebyveterancadreid(cadreids[1]));
+	}
+
+	@Test
+	public void deletesByAnUnlinkedHostAnswerFalse() {
+		// A fresh host number has no link to any staff member, so no delete by it removes a row.
+		long unlinked = newHostnum();
+		assertFalse(new Doctorimpl().deletebyhostnum(unlinked));
+		assertFalse(new Operatorimpl().deletebyhostnum(unlinked));
+		assertFalse(new Veterancadreimpl().deletebyhostnum(unlinked));
+	}
 }
